The two tests that expect the game to exit check it the same way by hand: an exit status, then a search of the output for a line. Both checks fail without showing what the child printed. The text check can also run before the reader thread has stored the child's last output. Both tests should share one exit check that shows the full output and waits for the expected line.

`shutdownClosesTheGameWithStatus3` and `theStreamEndingWithoutClosingEndsTheGameWithStatus5` end the same way. First, `assertEquals(status, c.exit())`. Then `assertTrue(c.out.toString().contains(...))` with no message. `exit()` already fails with the output when the child is still running. Once the child has ended, though, a wrong status gives only "expected: <3> but was: <0>". A missing line gives only "expected: <true> but was: <false>". Most other checks in the class pass the output as the message, so these two assertions are the odd ones out.

There is also a timing gap. `exit()` returns once `process.waitFor` reports the child gone. The daemon reader thread may still be copying the last bytes from the pipe into `out`. The shutdown message or "attestation stream ended unexpectedly" is printed just before the exit, so it is exactly the text most likely to still be in transit. `await` already handles this: it polls `out` for up to 20 s and fails with the full output. The text check should go through `await`.

I will give `Child` one method, `exitsWith(int status, String text)`. It calls `exit()`, so a child that hangs still fails with "still running" and the output. It checks the status with JUnit's `assertEquals(int, int, Supplier<String>)` overload, with the output in the message. Then it calls `await(text)`. I considered only adding messages to the two existing assertions. That would still leave the race and keep the pair duplicated. A shared helper keeps the rule "exit status, then a line of output" in one place. The status check still comes first and the expected values stay 3 and 5. `exit()` itself keeps its contract, so nothing else that might call it changes.

Here are two examples. Suppose the game exits with 3 but its last line has not yet been appended. Today the `contains` check fails with a bare boolean message. With the helper, `await` sees the line arrive within its polling window and passes. Now suppose the stream-ending test sees status 0 instead of 5. Today the failure reads "expected: <5> but was: <0>". With the helper, the failure carries "wrong exit status:" followed by everything the child printed, including any agent findings or stack trace that explain the exit.

Edge cases: `await(text)` searches from index 0, which is the same as today's `contains` on the whole buffer. The output cannot shrink after exit, so the wait ends as soon as the text is present. If it never appears, the failure names the missing text, as the other tests' failures do. No check gets looser. Both assertions remain, and both now report more on failure.

@@ -140,6 +140,16 @@
         int exit() throws InterruptedException {
             assertTrue(process.waitFor(20, TimeUnit.SECONDS), () -> "still running:\n" + out);
             return process.exitValue();
+        }
+
+        /**
+         * Waits for the child to end with the given status, then for the text in its output. The
+         * reader thread may still be draining the pipe after the exit, so the text goes through
+         * `await`; every failure shows the full output.
+         */
+        void exitsWith(int status, String text) throws InterruptedException {
+            assertEquals(status, exit(), () -> "wrong exit status:\n" + out);
+            await(text);
         }
 
         /**
@@ -240,8 +250,7 @@
         try (Child c = new Child(game())) {
             // A "shutdown" line after the hello makes the game exit with status 3.
             c.send(HELLO, "shutdown");
-            assertEquals(3, c.exit());
-            assertTrue(c.out.toString().contains("the launcher asked the game to close: shutdown"));
+            c.exitsWith(3, "the launcher asked the game to close: shutdown");
         }
     }
 
@@ -252,8 +261,7 @@
             // The last attestation had state 00, so ending the stream now counts as unexpected and
             // the game exits with status 5.
             c.process.getOutputStream().close();
-            assertEquals(5, c.exit());
-            assertTrue(c.out.toString().contains("attestation stream ended unexpectedly"));
+            c.exitsWith(5, "attestation stream ended unexpectedly");
         }
     }
 
